Rows in a RecyclerView are reused, but CommonRecyclerViewHolder has no way to undo what an earlier binding did to a row. If one item gets a special text colour, size, picture or background and the next item does not, the reused row keeps the old look unless the adapter writes every default back by hand. We want the holder to be able to put the child views it has handed out back to what the layout gave them: text, text colour, text size, image and background. It should be chainable, and adapters that do not ask for it should behave as they do now.

The holder finds a child view once, in getView, and keeps it in views for as long as the row lives. The setters write straight to that view; setImageBackgroundResource, for example, calls setBackgroundResource on the ImageView and returns the holder. Nothing records what the view looked like before, so whatever a binding writes stays until something else overwrites it.

That is harmless for a property every item sets, and wrong for one only some items set. Say a layout gives a label the colour 0xFF666666, and an adapter calls setTextColor with 0xFFFF0000 only for overdue items. A row bound to an overdue item turns red. When it is reused for an ordinary item, no colour is set, so with the present lines the label is still 0xFFFF0000. With the new lines, an adapter that starts its binding with resetToLayout() gets 0xFF666666 back first, and only overdue items turn red again.

An adapter can avoid this today by adding an else branch for each conditional setter, but then it has to repeat the layout's defaults in code, and the two drift apart when the layout changes. The layout is already the source of those values, and the holder is the one object that sees each view before anything is done to it. That makes the holder the right place to remember them.

I record the state in getView, in the branch that runs when the view is not cached yet. The alternative is to record inside each setter, just before it writes. That would store less, but every setter would need the same step, and a new setter that forgot it would fail silently. Callers also take views out with getView and work on them directly, and recording at lookup covers much of that as well. The price is a few small objects per view found, once per row, which I accept.

Each recorded item is a small function kept in restoreActions that captures the original values and writes them back. The view's type decides what is captured: every view gets its background, a TextView also its text, colours and size, an ImageView its drawable. With the functions typed this way I need no class full of nullable fields that apply only to some kinds of view. resetToLayout() runs them all and returns the holder, so holder.resetToLayout().setText(a, x) reads like the existing chains.

Text size has a trap. Reading textSize from a TextView gives pixels, while assigning the same property takes scaled pixels. With a layout size of 14sp and a scaled density of 2, the value read is 28. Assigning 28 to the property would make the text 56 pixels high, and each further reset would set that same wrong size again. So the restoring call passes COMPLEX_UNIT_PX explicitly, and a label enlarged to 18sp, which is 36 pixels on that screen, returns to 28.

Text and colour each need some care too. An editable field hands out its live buffer, so keeping that reference would remember whatever is typed later; TextUtils.stringOrSpannedString gives a plain string or an immutable styled copy, which keeps any styling from the resource. For colour I keep the whole textColors list, not only the current colour, because setting a single colour discards the layout's pressed and disabled variants, and those should return as well.

Backgrounds affect more than the drawing. A drawable with its own padding overwrites the view's padding when it becomes the background. If the layout asks for 8 pixels on each side and setImageBackgroundResource applies a drawable with 12, the view ends up with 12, and putting the old background back does not reliably bring back the 8. I therefore record the four paddings and set them after the background, but only when the background is a different object from the recorded one, so views whose background never changed are left alone. Padding is stored as left and right, so a right-to-left layout that uses start and end padding still has to be checked.

The limits should be stated where callers will read them. Only views already obtained through the holder are known to it, and only these properties are restored; visibility or a listener set on the view directly stays as it is. A drawable that is altered in place also stays altered, since the same object is put back. If an id is missing, getView still stores null and still fails at the cast; the recording step skips null, so it adds no failure of its own. Existing adapters never call the new function, so their rows look the same as before.

Tests should inflate a row with known values and change the text, colour, size, image and background through the holder. After a reset, each should match the layout, including the pixel size and the full colour list. A second cycle of changing and resetting should give the same result, which would expose a recorded value that a reset had altered. I would also pin down the padding case with a padded background, an image view whose layout has no image and must end up empty, and a reset on a fresh holder that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that finds child views by id once and caches them, with setters for text and images
  * that each return the holder so calls can be chained, such as holder.setText(a,
- * x).setTextColor(a, c).
+ * x).setTextColor(a, c). It also remembers what the layout gave each of those views, so that a
+ * recycled row can be put back to that state before it is bound again.
  */
 package net.talnodor.accounting.common
 
@@ -9,6 +10,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,12 @@
     val views = SparseArray<View>()
     var convertView: View = itemView
 
+    /**
+     * Actions that put back what the layout gave the views found by getView, recorded when each
+     * view is first found.
+     */
+    private val restoreActions = ArrayList<() -> Unit>()
+
     init {
         // Storing the holder as the root view's tag lets code that only has the row view get its
         // holder back.
@@ -42,6 +50,10 @@
         if (view == null) {
             view = convertView.findViewById(viewId)
             views.put(viewId, view)
+            // No setter has reached the view yet, so it still looks the way the layout made it.
+            if (view != null) {
+                rememberLayoutState(view)
+            }
         }
         return view as T
     }
@@ -91,4 +103,46 @@
         iv.setBackgroundResource(imageRes)
         return this
     }
+
+    /**
+     * Puts every view obtained through this holder back to the text, text colour, text size, image
+     * and background it had in the layout. Call it first when binding a row whose items do not all
+     * set the same properties. Anything else changed on a view directly, such as its visibility,
+     * is left as it is.
+     */
+    fun resetToLayout(): CommonRecyclerViewHolder {
+        restoreActions.forEach { it() }
+        return this
+    }
+
+    private fun rememberLayoutState(view: View) {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        restoreActions.add {
+            if (view.background !== background) {
+                view.background = background
+                // A background with padding of its own overwrites the padding of the view.
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+        if (view is TextView) {
+            // An editable view returns its live buffer, so keep an immutable copy.
+            val text = TextUtils.stringOrSpannedString(view.text)
+            val colors = view.textColors
+            val sizeInPixels = view.textSize
+            restoreActions.add {
+                view.text = text
+                view.setTextColor(colors)
+                // The textSize getter returns pixels, while its setter expects scaled pixels.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            }
+        }
+        if (view is ImageView) {
+            val image = view.drawable
+            restoreActions.add { view.setImageDrawable(image) }
+        }
+    }
 }
